The merchant-opening test only covers the path where the terminal SN arrives through the scan screen. An installer can also type the SN straight into the device-number field, for example when the label on the device cannot be read, and nothing checks that a typed SN gets bound to the shop. A test for the typed path is wanted. The shared step-3 setup should not be copied a second time.

Today the single test, scannedTerminalIsBoundToTheNewShop, opens AgentOpenMerchantsActivity with merchants_state 3 so that fragment3 exists without going through the earlier steps. It sets the shop id on basisModel to S3002, clicks the scan icon, and builds ScanCodeActivity from the recorded intent. It feeds that activity a decoded CODE_128 result, routes the result back to the fragment with request code 257, and checks that etDevNo holds the text. Only then does it press tvSubmit and wait for the terminals row to point at S3002. The step-3 fragment exposes etDevNo as a plain EditText, so the SN can also be typed by hand. That is the realistic fallback when a barcode is damaged, and no test covers it. If submission only worked for values that came from the scan round trip, this file would not notice.

I want a second case that types "ZF20230001" into etDevNo, presses tvSubmit, and expects the same backend outcome as the scan case: shopOf returns "S3002" and the activity is finishing. I reuse the same SN on purpose. setUp starts a fresh backend and logs in again for each test, so the terminals table starts in the same state both times, and the seeded row the scan test relies on is probably there for this test too. Picking a different number would add a dependency on seed data I have not checked.

The opening of the activity and the shop-id assignment would then appear twice, comment and all. I pull them into a small static helper, openAtStep3(shopId), that builds the activity with the merchants_state 3 extra, sets basisModel's shop id, and returns the activity. The comment about merchants_state moves with the code into the helper, so it stays accurate. The existing test keeps every assertion. It gets its activity from the helper and reads step3 from activity.fragment3 exactly as before. I considered a @Before that opens the activity. I rejected it because setUp must stay limited to the backend and login, and a future case may want a different shop id.

For the typed case I call setText on the EditText rather than simulating key events. The fragment probably reads the field's text on submit, but the scan case does not show that the text, not its origin, is what matters downstream. The await condition is the same as in the scan case, so a slow backend behaves identically. If the typed value were ignored, shopOf would return null, because the helper maps a missing or JSON-null shopId to null. The await would then time out instead of passing.

Under the present file, only the scan route reaches submit. With the new case, typing ZF20230001 and submitting is expected to leave the terminals row for ZF20230001 with shopId S3002 and the activity finishing, the same two facts the scan test asserts.

@@ -51,13 +51,8 @@
 
     @Test
     public void scannedTerminalIsBoundToTheNewShop() throws Exception {
-        // The test relies on merchants_state 3 to land on step 3, so fragment3 exists without
-        // going through steps 1 and 2.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AgentOpenMerchantsActivity.class).putExtra("merchants_state", 3);
-        AgentOpenMerchantsActivity activity = Robolectric.buildActivity(AgentOpenMerchantsActivity.class, open).setup().get();
+        AgentOpenMerchantsActivity activity = openAtStep3("S3002");
         OpenMerchantsFragment3 step3 = activity.fragment3;
-        // the shop that step 2 opened
-        step3.basisModel.getShopId().setValue("S3002");
 
         // The scan icon opens the scan screen, which returns the code it reads.
         step3.getView().findViewById(R.id.ivScan).performClick();
@@ -85,6 +80,31 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void typedTerminalIsBoundWithoutScanning() throws Exception {
+        AgentOpenMerchantsActivity activity = openAtStep3("S3002");
+        OpenMerchantsFragment3 step3 = activity.fragment3;
+        // When the code on the device cannot be read, the SN is typed into the field instead;
+        // the scan screen is never opened on this path.
+        ((EditText) step3.getView().findViewById(R.id.etDevNo)).setText("ZF20230001");
+
+        step3.getView().findViewById(R.id.tvSubmit).performClick();
+        TestSupport.await(() -> "S3002".equals(shopOf(server, "ZF20230001")) && activity.isFinishing());
+        assertEquals("S3002", shopOf(server, "ZF20230001"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Opens the activity at step 3 with the given shop as the one step 2 opened. The tests rely on
+     * merchants_state 3 to land on step 3, so fragment3 exists without going through steps 1 and 2.
+     */
+    private static AgentOpenMerchantsActivity openAtStep3(String shopId) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AgentOpenMerchantsActivity.class).putExtra("merchants_state", 3);
+        AgentOpenMerchantsActivity activity = Robolectric.buildActivity(AgentOpenMerchantsActivity.class, open).setup().get();
+        activity.fragment3.basisModel.getShopId().setValue(shopId);
+        return activity;
+    }
+
     /**
      * Reads the terminal row by deviceNo and returns its shopId, or null when the field is absent
      * or JSON null, so an unbound terminal compares unequal to S3002 instead of throwing.
